Several waits in the polling-job tests run out without a word. A job that keeps running after it is stopped still lets three tests pass, and an output lock that never goes away is ignored. The check on the poll file breaks with a bare file error if the file is not there yet, and hands back old content if the expected story never arrives. Each of these waits should fail where it runs out, with a message saying what was awaited and what was found instead. The time limits should stay as they are.

These tests drive a background thread, so nearly every step is a bounded wait: for a lock to go, for a story id to turn up in the poll file, for the job thread to end. The trouble is what happens when the bound is reached. At the places I am looking at, the code simply carries on, and the failure either shows up later in a different shape or does not show up at all.

The clearest gap is at the end of three tests, the ones that finish with a call to `stopJob` and then `job.join(10000)`. A timed `join` returns normally whether the thread ended or the time ran out, and nothing looks at the thread afterwards. If `stopJob("rundown")` had no effect, `join` would give up after ten seconds and the test would be green, with the job still alive in the background and probably still polling while other tests run. With the new lines the same situation ends in a failure that says the job `rundown` still runs 10 s after `stopJob`.

I want that failure to be useful as well as present. A plain "expected false but was true" says nothing about why a thread is stuck, so the message includes the thread's state and its stack trace. The distinction between a job sleeping between two looks at the queue and one blocked on something else is what a reader needs first. Since all three tests do the same stop and join, one small helper, `stopAndJoin`, serves them and keeps the message in one place. It takes the file id because one test uses `rundown` and the others `poll.pdf`.

`recorded` has two weaknesses. Its loop condition calls `Files.readString` straight away, so if the poll file does not exist yet the first pass throws `NoSuchFileException` instead of waiting. Its own comment says the story is recorded after its rendering, so a caller that has only just seen the PDF could plausibly arrive too early. The other weakness is the timeout: after 100 rounds it returns whatever the file holds. If the file holds story A and the caller asks for B, it waits five seconds and returns A's lines as though they were the answer.

Under the new lines a missing file counts as "not recorded yet" and the loop goes on. With a file that appears on the third round and contains the id, the present code throws on the first round, while the new code returns the lines on the third. In the A and B case it fails with a message naming B, the five seconds and the text last read; if the file never came, it says so. I considered merely adding an existence test to the loop condition, but then a file that never appears would still end in the bare exception from `readAllLines`, so the timeout needs its own exit.

`startPollJob` has the same pattern with `poll.pdf.lck`. It waits at most five seconds for the lock to go and then proceeds regardless, so a test would touch stories while the start is perhaps not finished, and fail much later on a missing PDF. Checking the lock once more after the loop puts the failure at its cause. I also check that `handOver` gave back a thread, because a null would otherwise surface only later, as a missing PDF or as a `NullPointerException` when a test joins the job.

The limits themselves stay put: 100 rounds of 50 ms for the lock and the poll file, 300 ms for the first look at the queue, 10000 ms for the join. Lengthening them would only hide slowness, and nothing in these lines suggests that they are too short. On a good run the helpers return as soon as the condition holds, as they do now.

No existing assertion is dropped or loosened. The lines that `recorded` returns on success still come from `readAllLines`, so comparisons against them hold as before. What does change is that a run where a job survives `stopJob`, or where the lock outlasts its wait, now goes red; that is the point, and it still has to be confirmed by running the class against the server as it stands.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,9 +54,12 @@
 	Thread startPollJob() throws Exception {
 		JobFiles.write(h.req, "polljob", "poll.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "u", "p", "POLL", "");
 		Thread t = JobFiles.handOver(server);
+		assertNotNull(t, "the POLL job for poll.pdf started no thread");
+		File lock = new File(h.out, "poll.pdf.lck");
 		// Waits while poll.pdf.lck exists, at most 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && new File(h.out, "poll.pdf.lck").exists(); i++)
+		for (int i = 0; i < 100 && lock.exists(); i++)
 			Thread.sleep(50);
+		assertFalse(lock.exists(), "poll.pdf.lck still exists 5 s after the POLL job was handed over");
 		Thread.sleep(300); // the first look at the queue finds only stories sent before the job
 		return t;
 	}
@@ -132,8 +137,7 @@
 		new File(h.queueDir, "STORY2").setLastModified(System.currentTimeMillis());
 		assertTrue(TestHome.await(new File(h.out, "poll_0.pdf")));
 		assertTrue(locked.get());
-		server.stopJob("poll.pdf");
-		job.join(10000);
+		stopAndJoin("poll.pdf", job);
 	}
 
 	@Test
@@ -165,8 +169,7 @@
 		Thread.sleep(500);
 		new File(h.queueDir, "STORY2").setLastModified(System.currentTimeMillis());
 		assertTrue(TestHome.await(new File(out, "rundown_0")));
-		server.stopJob("rundown");
-		job.join(10000);
+		stopAndJoin("rundown", job);
 	}
 
 	@Test
@@ -188,16 +191,37 @@
 		String xml = Files.readString(new File(h.out, "poll_0.pdf.xml").toPath())
 				+ Files.readString(new File(h.out, "poll_1.pdf.xml").toPath());
 		assertTrue(xml.contains("Changed") && xml.contains("Added"), xml);
-		server.stopJob("poll.pdf");
+		stopAndJoin("poll.pdf", job);
+	}
+
+	/**
+	 * Stops the job of the file id and waits for its thread to end. If the thread goes on, the
+	 * failure tells its state and where it is.
+	 */
+	void stopAndJoin(String fileId, Thread job) throws Exception {
+		server.stopJob(fileId);
 		job.join(10000);
-	}
-
-	/** The poll file once the story is recorded after its rendering. */
+		if (job.isAlive())
+			fail("job " + fileId + " still runs 10 s after stopJob, " + job.getState() + " at "
+					+ List.of(job.getStackTrace()));
+	}
+
+	/**
+	 * The poll file once the story is recorded after its rendering. If that does not happen, the
+	 * failure tells what the poll file held last.
+	 */
 	static List<String> recorded(File pollFile, String id) throws Exception {
-		// Waits up to 100 × 50 ms = 5 s for the id to appear in the poll file.
-		for (int i = 0; i < 100 && !Files.readString(pollFile.toPath()).contains(id); i++)
+		String text = null;
+		// Waits up to 100 × 50 ms = 5 s for the id to appear in the poll file, which may not
+		// exist yet when the PDF does.
+		for (int i = 0; i < 100; i++) {
+			text = pollFile.exists() ? Files.readString(pollFile.toPath()) : null;
+			if (text != null && text.contains(id))
+				return Files.readAllLines(pollFile.toPath());
 			Thread.sleep(50);
-		return Files.readAllLines(pollFile.toPath());
+		}
+		return fail("story " + id + " not recorded within 5 s, " + pollFile.getName()
+				+ (text == null ? " does not exist" : " holds: " + text));
 	}
 
 	@Test
